When the bottom button sends the user off to meet a benefit's requirement, such as becoming VIP or verifying, the page still shows the old detail and button on return. It should refresh once on return, so users can continue without reopening the page.

The screen already has half of what is needed. `needReload` starts as false, and its KDoc says that a true value makes `onResume` reload once and is then cleared. `dispatchButtonAction`, however, goes straight into its `when` on `btnSkipType` without touching the flag. A user who leaves through the button to reach the required `achieveType` therefore returns to the detail fetched before they left, even if they now qualify for the benefit.

I set the flag in `dispatchButtonAction`, because that is where the screen knows why the user is leaving. Reloading on every resume would be simpler, but it would also send a request after each unrelated interruption and probably a duplicate one at launch. I limit the flag to skip types 3, 4 and 7, because these are the ones that act on `achieveType`. The other types keep their present behaviour on return, since nothing in them is tied to meeting the requirement.

With `btnSkipType` 4, a press today leaves `needReload` false, so returning triggers no request and the button keeps its old state. With the new lines the same press makes it true, and the next resume fetches the detail once. With `btnSkipType` 2, or with a null `benefitRsp`, no branch of the new `when` matches and the flag keeps its value. If the user backs out without finishing the step, the reload probably just brings the same detail again.

One edge case is a type 3 or 7 press that opens no other screen, which may happen for some `achieveType` values. The flag then stays true until the next resume and costs one extra request, which I accept. A test should pin down that types 3, 4 and 7 each lead to exactly one reload on the next resume and none on the resume after that, and that type 2 leads to none.

@@ -52,7 +52,9 @@
      */
     private var benefitRsp: VipBenefitIntroRsp? = null
     /**
-     * Checked only in onResume, where a true value triggers one reload and is then cleared.
+     * Set when the bottom button sends the user off to reach the benefit's achieve type, since
+     * the detail may have changed by the time they come back. Checked only in onResume, where a
+     * true value triggers one reload and is then cleared.
      */
     private var needReload: Boolean = false
     /**
@@ -242,6 +244,15 @@
 
     //按钮文案dispatch
     private fun dispatchButtonAction() {
+        // Types 3, 4 and 7 act on achieveType, for example by opening the VIP panel or the
+        // verification screen. Reaching it can change the button, so the detail is reloaded on
+        // the next resume. The flag is set before dispatching, so it is in place whichever screen
+        // is opened. If none is opened, it only costs one extra reload later.
+        when (benefitRsp?.btnSkipType) {
+            3, 4, 7 -> {
+                needReload = true
+            }
+        }
         // A null benefitRsp or an unlisted skip type falls through every branch and does nothing.
         when (benefitRsp?.btnSkipType) {
             1 -> {
